When the monthly warranty history list receives a new set of months, for example after filtering, every card is thrown away and redrawn, and the list keeps its place by row number. If months appear or disappear above the one being read, a different month ends up under the user's eyes.

The month being viewed should stay in place as long as it is still in the list, even when others arrive above it. Only cards that are new, gone, moved or showing different figures should be updated; the list's usual item animations for those are fine.

The weakness is in how setResource announces its result. It empties the adapter's own list, refills it from the argument and then calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every attached card as invalid and bind all of them again, even when most of the months are exactly the ones already on screen.

The visible consequence is the scroll position. After a blanket notification without stable ids, a linear layout manager, which is probably what this screen uses, anchors on the row index it was showing. Suppose the list is May, April, March and February 2022 and the user has scrolled so that March, at index 2, is the top card. If the next call delivers June, May, April, March and February, index 2 is now April, and April appears where March was. Nothing in the present lines lets the list know that March is now at index 3.

This is an ordinary path through the screen. The fragment passes the full response through setResource and also passes a filtered list through the same method, so narrowing or widening the filter replaces the contents while the user is looking at them. The cards are one per month, which means each row has a natural identity that the adapter simply never tells RecyclerView about.

DiffUtil fits this well. It lives in the same recyclerview library the class already imports, and it turns two lists into inserts, removals, moves and changes. In the June example it reports one insertion at position 0, March shifts from index 2 to index 3, and the layout stays anchored on it. None of the four old cards needs binding again.

I considered stable ids instead. They would require a long for each row, built from month and year, and I would have to assume how the response model types those two values. Comparing them as objects with Objects.equals works whether they are numbers or strings. Stable ids would also still leave the whole list to be rebound on every call, so they address only part of the problem.

The subtle part is what to compare against. Copying the old response objects into a second list looks sufficient, but the adapter copies the list and not the entries. If a caller changes a response in place and hands it in again, the old and new sides are the same object, a comparison finds no difference, and the card keeps stale figures. The blanket redraw handles that case today, so I must not lose it. I therefore keep a small record of the values each row had at the last call, taken from the response at that moment, and compare records.

Each record holds the month and year as identity and a list of the values the card depends on: the month name and the four register and claim figures. Those two groups have to cover everything a bind uses, because a card judged unchanged is not bound again and keeps the click listener it already has. That listener sends month, year and month name to the detail screen, and all three are in the record, so an untouched card still opens the right month with the right extras.

A second example shows the content side. Say April 2022 has a total claim sale of 2 and the next call delivers 3, with every other value equal. Under the present lines all cards are redrawn. Under the new ones the month and year match, the value lists differ in one element, and a single change is reported for April's position. If the next call delivers identical values for every month, nothing is reported at all, and the screen does not flicker.

The order of work inside setResource stays as it is: clear, addAll, the size log, then the notification. A null argument still fails at addAll with the list already emptied, so the existing remark about that remains true. The record of rows is only replaced after the refill succeeds, which is useful here: after such a failure RecyclerView has been told nothing, and the old record still describes what it believes is there. A later valid call would then compute its updates from the correct starting point.

There are a few edges to accept. On the first call the previous record is empty, so the whole list is reported as one insertion. An empty filter result is reported as removals. If the month being read is itself filtered out, there is nothing to hold on to and the layout picks another visible card. When the user is at the very top and the filter widens, newly arrived months above the current card stay above it until they scroll up; that is the direct meaning of keeping one's place. Cards that come, go or change will also play the default item animations, which the blanket call did not trigger.

The comparison runs on the calling thread. With one row per month the lists are probably short, so moving it to the background would add ordering problems between quick filter changes for no real gain. It also remains a synchronous call, so getItemCount and the reported updates agree by the time setResource returns. One thing to check is whether anything observes this adapter and relies on the general onChanged callback, since that callback is no longer the one that fires.

A test should register an AdapterDataObserver and pin down the notifications. Adding June in front of the four months should give one insertion at position 0 and no general change; altering April's claim total should give one change at April's position; passing equal values again should give none. The case I most want covered is a response modified in place and passed in twice, because it must still produce a change for its row, and it is the one a simpler comparison of the response objects would silently break.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per monthly warranty summary in a RecyclerView and opens a detail screen for the
- * tapped month. setResource copies the list into the adapter's own list and redraws, and
- * getItemCount and onBindViewHolder read that list by position. Each bind fills the holder's text
- * views and installs a click listener that sends the row's month, year and month name to
- * WarrantyDetailRiwayatActivity.
+ * tapped month. setResource copies the list into the adapter's own list and reports only the months
+ * that came, went, moved or changed, so the list keeps its place. getItemCount and onBindViewHolder
+ * read that list by position. Each bind fills the holder's text views and installs a click listener
+ * that sends the row's month, year and month name to WarrantyDetailRiwayatActivity.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,9 @@
 import com.valdedex.marketingprogram.module.warranty2022.view.activity.WarrantyDetailRiwayatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantyRiwayatAdapter extends RecyclerView.Adapter<WarrantyRiwayatAdapter.WarrantyRiwayatViewHolder> {
 
@@ -36,6 +39,10 @@
      * Owned by the adapter and never replaced; setResource only clears and refills it.
      */
     private List<WarrantyRiwayatResourceResponse> resource = new ArrayList<>();
+    /**
+     * The values of each row as last reported to the RecyclerView, in list order.
+     */
+    private List<RowValues> reportedRows = new ArrayList<>();
 
 
     public WarrantyRiwayatAdapter(Context context) {
@@ -81,12 +88,23 @@
      * Copies the entries rather than keeping the caller's list, so later changes to that list do
      * not reach the adapter. A null argument fails at addAll after the list has already been
      * emptied.
+     *
+     * <p>Rows are matched by month and year, so a month that is in both lists keeps its card and
+     * its place on screen.
      */
     public void setResource(List<WarrantyRiwayatResourceResponse> resourceResponses) {
         resource.clear();
         resource.addAll(resourceResponses);
         Log.e("size", "setResource: " + resourceResponses.size());
-        notifyDataSetChanged();
+
+        List<RowValues> previousRows = reportedRows;
+        List<RowValues> currentRows = new ArrayList<>();
+        for (WarrantyRiwayatResourceResponse response : resource) {
+            currentRows.add(new RowValues(response));
+        }
+        reportedRows = currentRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, currentRows))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +112,62 @@
         return resource.size();
     }
 
+
+    /**
+     * Copy of everything a bind reads from one response. The values are copied because a caller may
+     * change a response in place and pass it in again, and that row must still be redrawn.
+     */
+    private static class RowValues {
+
+        final Object month;
+        final Object year;
+        final List<Object> shown;
+
+        RowValues(WarrantyRiwayatResourceResponse response) {
+            month = response.getMonth();
+            year = response.getYear();
+            shown = Arrays.<Object>asList(
+                    response.getMonthName(),
+                    response.getTotalRegisterSale(),
+                    response.getQuantityRegisterSale(),
+                    response.getTotalClaimSale(),
+                    response.getQuantityClaimSale());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowValues> oldRows;
+        private final List<RowValues> newRows;
+
+        RowDiffCallback(List<RowValues> oldRows, List<RowValues> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowValues oldRow = oldRows.get(oldPosition);
+            RowValues newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.month, newRow.month)
+                    && Objects.equals(oldRow.year, newRow.year);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
+    }
 
     public static class WarrantyRiwayatViewHolder extends RecyclerView.ViewHolder {
 
